A picker can only be configured once. After its first opening, new labels or a new start selection change nothing in the dialog, the number of columns stays fixed, and the first column keeps its old items. A selection set later can even disagree with what the wheels show. Wheel movements the user never confirmed also survive to the next opening. Every opening should use the current labels, start selection, column count and provider data, and start from the last confirmed choice or a later requested one. Settings changed while the dialog is open may wait for the next opening, and the first opening should look as it does today.

The dialog is built once and reused, and the building step does two jobs at the same time. It creates the views, and it also loads everything that goes into them: the titles, the two- or three-column choice, the first list and the start positions. show() only calls createDialog while dialog is null, so all of that is decided at the first opening. The comment in show() says so outright: calling setLabels or setSelectedIndex afterwards changes nothing on screen.

For setSelectedIndex the comment understates the problem. The call does change something, because it writes firstIndex, secondIndex and thirdIndex, and those are the fields the refresh methods use to query the provider and fill the wheels. Once the dialog exists, they are meant to equal the wheel positions. A late call breaks that agreement without moving a single wheel.

Take a three-column picker whose wheels stand at 0, 0, 0 after the first use. The caller runs setSelectedIndex(2, 1, 0) and shows the dialog again. Today the wheels still stand at 0, 0, 0 while firstIndex is 2. If the user now moves the second wheel to position 1, refreshThird runs and asks for provideThirdData(2, 1), although the first wheel shows item 0. The third column then offers items belonging to a different parent, and OK would report a combination that does not exist in the data.

The second gap is in what a dismissed dialog leaves behind. The same three fields follow the wheels, and nothing remembers where the opening started. Suppose a picker starts at (0, 8), the user turns the second wheel to 3 and closes the dialog without OK. The next show() presents 3, as if that had been chosen. With the new lines it presents 8 again, provided the column still has that many items, because only OK or a setSelectedIndex call moves the start selection.

Both gaps come from one set of fields carrying two meanings: the requested start and the live position. I separate them. startFirst, startSecond and startThird hold where the next opening begins, and firstIndex, secondIndex and thirdIndex describe only the dialog that is open. setSelectedIndex writes the start fields and no longer touches the live ones, so the live ones cannot drift from the wheels. In the example above, the reopening copies 2, 1, 0 into the live fields and fills the wheels from them, so the third column is requested for the first item that is really on display.

The loading moves into its own method, prepare, which show() runs before each opening. It asks isOnlyTwo, shows or hides the third column, sets the titles, copies the start selection, and then loads the first list, with refreshSecond handling the dependent columns. At a first opening the provider gets the same questions in the same order as now: isOnlyTwo, then the first list, then the dependent ones. A caller that configures a picker and shows it once therefore sees no difference.

The obvious alternative is to drop the reuse and call createDialog on every show(). That is shorter, but it throws away a complete view tree each time, and show() on a picker that is already open would put a second dialog on top of the first and lose the reference to the one below. It would also do nothing about unconfirmed movements, since the live fields would still be the only record of the selection. Keeping the dialog and refreshing its content suits what the class already sets out to do.

Another option is to have each setter push its value into the wheels at once. Then every setter has to cope with three states: not built, built but closed, and open. Moving wheels under the user's finger is not pleasant either. Applying everything at the next opening gives one simple rule. If a selection is set while the dialog is open and the user then presses OK, the confirmed choice replaces it; if the user closes without OK, the requested selection is used next time.

show() may also be called while the dialog is already visible. Loading at that moment would throw the user back to the start selection, so prepare runs only when dialog.isShowing() is false. An open dialog keeps its positions, as it does now.

For the column count to vary between openings, the third wheel has to exist in every case. At present it is created only when onlyTwo is false, and a null thirdWheel stands for two-column mode in refreshThird and in pick. I always build it and set its column to GONE when only two are wanted. A GONE child takes no part in the weighted layout, so the two remaining columns still share the width equally. The null tests give way to the onlyTwo field. The OK handler must keep its own onlyTwo test, because thirdData can still hold items from an earlier three-column opening, and the listener should get null for the third value in two-column mode.

Titles need similar treatment. addColumn creates a TextView only if a label exists at that time, so a title supplied later has no view to go into. Now each column always has one, kept in titles, and applyLabels sets the text and hides the view when labels is too short or holds null for that column. A hidden title takes no space, so a column without one looks as it does today. The code I know in PropertyRepairActivity passes two labels and the selection (0, 8) before calling show(), and that keeps working unchanged.

Inside the OK handler the order matters. The start fields are stored before the listener runs, so a listener that calls setSelectedIndex from onPicked, perhaps to reset the picker for the next entry, is not overwritten a moment later. The live indexes are the right values to store, since they follow the wheels from which the texts are read.

Clamping needs a little thought now that lists are read again. The stored start selection stays as requested, and only the live copy is clamped. With a start index of 5 and 3 items, the wheel selects 2, as the present comment describes. If the provider has 6 items at the next opening and the user has not confirmed anything in between, the wheel selects 5. An empty column gives live index 0 and the blank entry, and the dependent column is not requested, through the same refresh methods as before.

A test with a fake provider should open the picker, move a wheel, dismiss it, and check that the next opening is back at the start selection; confirming instead should keep the moved position. It should also set a new selection between two openings and check that the arguments passed to provideThirdData match the visible wheels. Further cases worth pinning are labels added and removed between openings, isOnlyTwo switching both ways with a null third value in two-column mode, and show() on an open dialog leaving the wheels where they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog of NumberPicker columns the first time show() is called and keeps it for
- * later shows. Labels, the onlyTwo choice and the initial selection are read only during that
- * build. The selected indexes and the column lists are shared by the wheel listeners, the refresh
+ * later shows. Every opening reads the labels, the onlyTwo choice, the start selection and the
+ * provider's data again. OK makes the picked items the next start selection; closing in any other
+ * way leaves it alone.
+ * The selected indexes and the column lists are shared by the wheel listeners, the refresh
  * methods and the OK button. Moving a wheel resets the selection of every column to its right to 0
  * and reloads those columns from the provider, working left to right. An empty column shows a
  * single blank item and reports null.
@@ -56,12 +58,28 @@
      */
     private boolean cycleDisable;
     /**
-     * An empty array instead of null lets addColumn check the length without a null test.
+     * An empty array instead of null lets applyLabels check the length without a null test.
      */
     private String[] labels = new String[0];
     /**
-     * Before the first show these hold the requested start selection; after that, the wheel
-     * listeners keep them equal to what each wheel shows.
+     * Title views in column order; the view of a column without a title is hidden.
+     */
+    private final TextView[] titles = new TextView[3];
+    /**
+     * The provider's answer for the current opening; the third column is hidden while it is true.
+     */
+    private boolean onlyTwo;
+    private View thirdColumn;
+    /**
+     * Where the next opening starts: the last requested selection or the last one confirmed with
+     * OK, whichever came later.
+     */
+    private int startFirst;
+    private int startSecond;
+    private int startThird;
+    /**
+     * Each opening sets these from the start selection; after that, the wheel listeners keep them
+     * equal to what each wheel shows.
      */
     private int firstIndex;
     private int secondIndex;
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Initially selected items; indexes beyond a column's end select its last item.
+     * Items selected at the next opening; indexes beyond a column's end select its last item.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         setSelectedIndex(firstIndex, secondIndex, 0);
@@ -110,9 +128,9 @@
     public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
         // Only negatives are clamped here; fill clamps the upper end once the column size is
         // known.
-        this.firstIndex = Math.max(0, firstIndex);
-        this.secondIndex = Math.max(0, secondIndex);
-        this.thirdIndex = Math.max(0, thirdIndex);
+        startFirst = Math.max(0, firstIndex);
+        startSecond = Math.max(0, secondIndex);
+        startThird = Math.max(0, thirdIndex);
     }
 
     public void setOnPickListener(PickerResultListener<String> listener) {
@@ -120,83 +138,108 @@
     }
 
     public void show() {
-        // Because the dialog is reused, calling setLabels or setSelectedIndex after the first show
-        // changes nothing on screen.
         if (dialog == null) {
             dialog = createDialog();
         }
+        // A dialog that is already open keeps the positions the user has reached.
+        if (!dialog.isShowing()) {
+            prepare();
+        }
         dialog.show();
     }
 
-    public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
-    }
-
-    private Dialog createDialog() {
-        // Read once; the OK listener captures it, so the provider is not asked again.
-        final boolean onlyTwo = provider.isOnlyTwo();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(activity);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        View space = new View(activity);
-        Button ok = new Button(activity);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values come from the wheels and not from the index fields; the two match
-                // because the listeners update the fields.
-                String first = pick(firstData, firstWheel);
-                String second = pick(secondData, secondWheel);
-                // In two-column mode there is no third wheel, so the listener gets null for the
-                // third value.
-                String third = onlyTwo ? null : pick(thirdData, thirdWheel);
-                if (listener != null) {
-                    listener.onPicked(first, second, third);
-                }
-                // The listener runs before the dialog closes.
-                dismiss();
-            }
-        });
-        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero-width spacer with weight 1 pushes OK to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(bar);
-
-        LinearLayout columns = new LinearLayout(activity);
-        columns.setOrientation(LinearLayout.HORIZONTAL);
-        // The wheels must exist before fill and the refresh methods run below.
-        firstWheel = addColumn(columns, 0);
-        secondWheel = addColumn(columns, 1);
-        if (!onlyTwo) {
-            thirdWheel = addColumn(columns, 2);
-        }
-        root.addView(columns);
-
+    /**
+     * Brings the reused views up to date with the current settings and the provider's data.
+     */
+    private void prepare() {
+        onlyTwo = provider.isOnlyTwo();
+        thirdColumn.setVisibility(onlyTwo ? View.GONE : View.VISIBLE);
+        applyLabels();
+        firstIndex = startFirst;
+        secondIndex = startSecond;
+        thirdIndex = startThird;
         firstData = nonNull(provider.provideFirstData());
         // The clamped index is stored back, so the provider is asked with a valid position; for
         // example, 3 items with index 5 select 2.
         firstIndex = fill(firstWheel, firstData, firstIndex);
         // Loads the second column for the chosen first item, and through it the third.
         refreshSecond();
+    }
+
+    private void applyLabels() {
+        for (int i = 0; i < titles.length; i++) {
+            // A title is shown only when labels has a non-null entry for this column.
+            String text = i < labels.length ? labels[i] : null;
+            titles[i].setText(text);
+            titles[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog createDialog() {
+        // Only views and listeners are made here; prepare loads their content at each opening.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        View space = new View(activity);
+        Button ok = new Button(activity);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The values come from the wheels and not from the index fields; the two match
+                // because the listeners update the fields.
+                String first = pick(firstData, firstWheel);
+                String second = pick(secondData, secondWheel);
+                // In two-column mode the third wheel is hidden and may hold old items, so the
+                // listener gets null for the third value.
+                String third = onlyTwo ? null : pick(thirdData, thirdWheel);
+                // Stored before the listener runs, so that a selection it requests still wins.
+                startFirst = firstIndex;
+                startSecond = secondIndex;
+                startThird = thirdIndex;
+                if (listener != null) {
+                    listener.onPicked(first, second, third);
+                }
+                // The listener runs before the dialog closes.
+                dismiss();
+            }
+        });
+        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A zero-width spacer with weight 1 pushes OK to the right edge.
+        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        bar.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar);
+
+        LinearLayout columns = new LinearLayout(activity);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        // All three columns are always built, because the column count may differ between openings.
+        firstWheel = addColumn(columns, 0);
+        secondWheel = addColumn(columns, 1);
+        thirdWheel = addColumn(columns, 2);
+        thirdColumn = columns.getChildAt(2);
+        root.addView(columns);
+
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -216,15 +259,12 @@
                 refreshThird();
             }
         });
-        // thirdWheel is null in two-column mode.
-        if (thirdWheel != null) {
-            thirdWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    thirdIndex = newVal;
-                }
-            });
-        }
+        thirdWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                thirdIndex = newVal;
+            }
+        });
 
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -245,14 +285,12 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        // A title is shown only when labels has a non-null entry for this column.
-        if (index < labels.length && labels[index] != null) {
-            TextView label = new TextView(activity);
-            label.setText(labels[index]);
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            column.addView(label);
-        }
+        // The title view always exists; applyLabels sets its text or hides it.
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        column.addView(label);
+        titles[index] = label;
         NumberPicker wheel = new NumberPicker(activity);
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
         // keyboard.
@@ -273,7 +311,7 @@
 
     private void refreshThird() {
         // In two-column mode there is nothing to load.
-        if (thirdWheel == null) {
+        if (onlyTwo) {
             return;
         }
         thirdData = nonNull(secondData.isEmpty() ? null : provider.provideThirdData(firstIndex, secondIndex));
@@ -302,9 +340,8 @@
     }
 
     private static String pick(List<String> data, NumberPicker wheel) {
-        // The wheel is null for a missing third column; empty data means the blank placeholder is
-        // showing.
-        if (wheel == null || data.isEmpty()) {
+        // Empty data means the blank placeholder is showing.
+        if (data.isEmpty()) {
             return null;
         }
         int index = wheel.getValue();
